Every alert that is parsed looks up its type by copying the full list of TransferRecord constants and comparing each rawValue in turn. Alerts come in volume, so the type should resolve without that per-alert copy and scan. Matching and the UNKNOWN__ fallback must not change.

Today, case 3 of fromJson reads the raw string and then calls TransferRecord.values(). That call hands back a fresh array on every invocation. The code then walks the array, calling rawValue.equals on each constant until one matches, or until it runs past the end and resets type to null. So every alert object pays for one array allocation plus up to one string comparison per constant. Unknown values pay the most, because they scan every constant before falling back to UNKNOWN__. This adapter probably runs once per alert in every response, so the cost repeats constantly for a result that never changes.

The set of constants is fixed, so I want to build a rawValue-to-constant map once, when the class loads, and have case 3 do a single get. The obvious alternative is to keep the loop and hoist only the values() array into a static field. That removes the allocation but keeps the linear comparison, and the map removes both. I use putIfAbsent while filling the map, so that if two constants ever shared a rawValue, the first in declaration order would still win, as the scan does today. The TransferRecord.Companion.getClass() call served only the lookup, and it goes away. The comment describing the linear scan has to be rewritten to describe the lookup.

Edge cases stay as before. A null raw string still fails at Intrinsics.checkNotNull before any lookup. An unmatched string makes get return null, and the existing fallback turns that into UNKNOWN__. A present type field therefore still always resolves to a constant, so the comment at the default branch stays true. The map needs java.util.HashMap and java.util.Map imports. A test should assert that every constant's rawValue maps back to that constant, and that an unrecognised string yields UNKNOWN__.

For example, a type of "nonsense-value" today allocates the array, compares against every constant, sets type to null and then to UNKNOWN__. With the map it becomes one hash lookup that returns null, and then UNKNOWN__. A type equal to UNKNOWN__'s own rawValue resolves to UNKNOWN__ either way.

@@ -12,7 +12,9 @@
 import app.graphql.ResponseAdapter;
 import app.json.JsonReader;
 import app.resources.loader.CollectionUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlertFieldsAdapter {
@@ -24,6 +26,21 @@
             "link",
             "title",
             "type"});
+
+    /**
+     * TransferRecord constants keyed by rawValue, built once so that parsing a type needs no array
+     * copy or scan. The first constant in declaration order wins for a shared rawValue.
+     */
+    private static final Map<String, TransferRecord> TYPES_BY_RAW_VALUE = buildTypesByRawValue();
+
+    private static Map<String, TransferRecord> buildTypesByRawValue() {
+        TransferRecord[] values = TransferRecord.values();
+        Map<String, TransferRecord> map = new HashMap<>(values.length * 2);
+        for (TransferRecord value : values) {
+            map.putIfAbsent(value.rawValue, value);
+        }
+        return map;
+    }
 
     public static InternalTransferAlertFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,25 +68,10 @@
                 case 3:
                     String rawValue = reader.v();
                     Intrinsics.checkNotNull((Object) rawValue);
-                    TransferRecord.Companion.getClass();
-                    TransferRecord[] values = TransferRecord.values();
-                    int length = values.length;
-                    int i = 0;
-
-                    // Linear scan in which type holds each candidate in turn, and running past the
-                    // last constant resets it to null. For example, a raw value matching no
-                    // rawValue leaves type null, and the fallback below turns it into UNKNOWN__.
-                    while (true) {
-                        if (i >= length) {
-                            type = null;
-                            break;
-                        }
-                        type = values[i];
-                        if (type.rawValue.equals(rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    // Single lookup in the table built at class load. For example, a raw value
+                    // matching no rawValue yields null, and the fallback below turns it into
+                    // UNKNOWN__.
+                    type = TYPES_BY_RAW_VALUE.get(rawValue);
                     if (type == null) {
                         type = TransferRecord.UNKNOWN__;
                     }
